The setup code for the AboutTopPress element says the same thing over and over. The empty address entries are added one call at a time, the choice of data resource per screen size repeats the same comparison and assignment for each size, the "None" placeholder is typed out in several places, and each sound hook spells out the same player call. A slip in one copy is easy to make and hard to spot. Please have each of these facts stated once. Behaviour must stay exactly as it is, including for unknown screen sizes, and subclasses must keep working untouched.

The class is mostly configuration, and what it configures is small: how many address entries there are, which raw resource belongs to which screen size, which names mean "nothing set", and which sound each hook plays. The trouble is that these facts are buried in repeated statements. To learn that both address lists get four entries I have to count eight nearly identical calls, and the comment above them exists largely to save the reader that counting.

The screen-size method is the clearest case. It has four branches, and each one compares screenPos with an RKUtil constant and assigns a raw resource to dataFile. Only two values differ between branches, the constant and the resource, so the method is really a four-row table written out as control flow. If someone pasted a branch and forgot to change one of the two values, the result would compile and quietly load the wrong data for that screen size.

I want that table to exist as a table. DATA_FILES holds one row per size, the constant first and the resource second, and setDataFileValue walks the rows until it finds a match. A pairing can then be checked by reading across one line, and supporting another size means one more row with no new logic.

The obvious alternative is a switch. It would be shorter than the if chain, but its case labels must be compile-time constants, and I would have to confirm how RKUtil declares its values before relying on that. It would also keep four separate assignments to dataFile, which is the repetition I am trying to get rid of. The table only needs the values to be ints, which is probably true given that they are compared with an int parameter today.

The case that needs care is a screenPos that matches nothing. The present chain has no final else, so dataFile keeps whatever it held before. The loop must behave the same way: it assigns only inside the match and otherwise falls off the end. I do not want to introduce a default resource or an exception here, because either would be a change in behaviour and not a tidy-up. The comment in the method should keep saying this, phrased in terms of the table.

Take RKUtil.LARGE_SCREEN as an example. Under the present lines the first two comparisons fail, the third succeeds, and dataFile becomes R.raw.largedata. Under the new lines the first two rows are passed over, the third row matches, dataFile becomes R.raw.largedata and the method returns. With a value that equals none of the four constants, the present code fails all four comparisons and the new code finishes the loop, and in both cases dataFile is untouched. Returning on the first match also keeps the precedence of the chain, where an earlier branch wins over a later one.

For the address entries, a single loop that adds one empty entry to each list per pass is enough. The calls now interleave, where before all the data entries came ahead of all the pause entries, but each list still receives four empty strings after the super constructor has run, so the contents and lengths come out the same. I considered a helper that takes a list and a count, but it would need a parameter type for the two inherited fields, and calling add on them directly, as the constructor already does, avoids having to assume one. The count becomes ADDRESS_SLOTS, and the remark about matching the other elements moves next to it, since that is the reason for the number.

The "None" text appears three times as a value: for startSound, endSound and keyActionName. All three use it as a marker that no name is set, so one constant, UNSET_NAME, fits them all. The text itself must not change, because whatever reads these fields probably compares against it. actionSound is a different matter: it is null, not "None", and the comment above it points that out deliberately. Pulling it into line with the others would be tempting, but it would alter what reaches playSound on release, so it stays null.

The three sound hooks each obtain a SoundPlayer through newInstance and pass it one stored name. I am putting that call in a small private method, playStoredSound, so that each hook says only which sound it plays. It hands the name on untouched. On release, the value set by the constructor is null, and null still arrives at playSound; at the start and end effects "None" still arrives. Any filtering of those two values is SoundPlayer's business, and adding a check here would be a separate decision.

I also leave the newInstance call happening on every hook invocation. Holding on to the returned object would look like a natural next step, but the class does not tell me whether the player may be kept between calls, and a refactor should not gamble on that. One call to newInstance per hook is what happens now and what will keep happening.

Compatibility matters because MBAboutTopPress extends this class. Everything new is therefore private, and the constructor and the overridden methods keep their names, parameters and visibility. I chose the helper's name to be distinct from playSound so that it cannot collide with a method of that name should the base class happen to have one. The constants are equally specific for the same reason, so an inherited field is unlikely to be shadowed by accident.

Initialisation order deserves a moment's thought too, since the constructor begins by calling super. If the base constructor happened to call setDataFileValue, an instance field holding the table would still be null at that point. Making the table static avoids this, because static initialisers finish before any instance of the class is constructed. The same goes for the slot count and the placeholder text, which are plain compile-time constants.

A test should pin down the mapping first: for each of the four RKUtil constants, dataFile ends up as the matching raw resource, and for any other value a previously set dataFile survives. Beyond that, it is worth asserting that a fresh element has gained four empty entries in each address list, that startSound, endSound and keyActionName equal "None", and that actionSound is null. If SoundPlayer can be substituted in a test, checking that each hook passes on its own field would catch the one mistake this restructuring could plausibly introduce, which is a hook wired to the wrong name.

@@ -17,19 +17,30 @@
 public class MBAboutTopPressData extends ImageElement
 {
 
+	// Marks a sound or key action name that is not set.
+	private static final String UNSET_NAME = "None";
+
+	// Both address lists get this many empty entries, the same list lengths as the other
+	// elements here.
+	private static final int ADDRESS_SLOTS = 4;
+
+	// One row per screen size: the RKUtil constant, then the raw data resource that goes with it.
+	private static final int[][] DATA_FILES =
+	{
+		{ RKUtil.SMALL_SCREEN,  R.raw.smalldata  },
+		{ RKUtil.MEDIUM_SCREEN, R.raw.mediumdata },
+		{ RKUtil.LARGE_SCREEN,  R.raw.largedata  },
+		{ RKUtil.XLARGE_SCREEN, R.raw.xlargedata }
+	};
+
 	public MBAboutTopPressData(BaseScreen baseScreen) {
 		super(baseScreen);
 
-		// Four empty data entries and four empty pause entries are added, the same list lengths as
-		// the other elements here.
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		for(int slot=0; slot<ADDRESS_SLOTS; slot++)
+		{
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
 
 		isStart                   = true;
 		isActive                  = true;
@@ -40,15 +51,15 @@
 		// actionSound is null, and start and end use "None"; these values are passed as they are
 		// to playSound.
 		actionSound               = null;
-		startSound                = "None";
-		endSound                  = "None";
+		startSound                = UNSET_NAME;
+		endSound                  = UNSET_NAME;
 		isActionPerformBeforeStart= false;
 		showSpriteLastImage       = false;
 		isTrans                   = true;
 		setElePause(false);
 		isSoundOnOffElement       = false;
 		isMusicOnOffElement       = false;
-		keyActionName             ="None";
+		keyActionName             = UNSET_NAME;
 		
 	}
 
@@ -72,22 +83,14 @@
 	public void setDataFileValue(int screenPos)
 	{
 
-		// Any screenPos other than the four constants leaves dataFile unchanged.
-		if(screenPos==RKUtil.SMALL_SCREEN)
+		// Any screenPos without a row in DATA_FILES leaves dataFile unchanged.
+		for(int[] entry : DATA_FILES)
 		{
-			this.dataFile= R.raw.smalldata;
-		}
-		else 	if(screenPos==RKUtil.MEDIUM_SCREEN)
-		{
-			this.dataFile= R.raw.mediumdata;
-		}
-		else 	if(screenPos==RKUtil.LARGE_SCREEN)
-		{
-			this.dataFile= R.raw.largedata;
-		}
-		else 	if(screenPos==RKUtil.XLARGE_SCREEN)
-		{
-			this.dataFile= R.raw.xlargedata;
+			if(screenPos==entry[0])
+			{
+				this.dataFile= entry[1];
+				return;
+			}
 		}
 	}
 
@@ -112,22 +115,29 @@
 	}
 
 
+	// All sound hooks go through here. The name is handed on as it is stored, even when it is
+	// null or "None".
+	private static void playStoredSound(String soundName) {
+		SoundPlayer.newInstance().playSound(soundName);
+	}
+
+
 	@Override
 	public void mouseReleasedActions() {
 		// The release hook only plays actionSound; it changes no layers.
-		SoundPlayer.newInstance().playSound(actionSound);
+		playStoredSound(actionSound);
 	}
 
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playStoredSound(startSound);
 	}
 
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playStoredSound(endSound);
 	}		
 
 	@Override
